Search results show product titles as plain text, so a user who searched for a word has to scan every card to see where that word appears. The search results list should be able to emphasise the searched keyword inside each product title, in every place it occurs and regardless of letter case, with a colour the screen can choose. Without a keyword, titles must look exactly as they do today. Changing the keyword or colour should refresh the cards already on screen without the search screen having to do anything else.

Today the adapter binds the title with a plain `holder.tvGoodName.setText(list.get(position).getProductTitle())` when the title is non-empty, and clears it otherwise. The adapter only ever gets a context and the result list in its constructor, and it has no idea what the user typed. So there is no way for the title to reflect the search, even though the adapter exists only to render search results. The search fragment creates it with `new SearchGoodAdapter(getContext(), listBeans)` and sets a click listener, and that use has to keep working unchanged.

I want the adapter to hold an optional keyword and a highlight colour, both set through setters. The setters are the natural fit: the constructor is already used by the fragment, and the keyword changes every time a new search runs while the adapter may be reused. Passing the keyword through the constructor would force a new adapter for every query and would break the existing call. Each setter calls `notifyDataSetChanged()`, because a keyword change affects every visible title, and the caller should not have to remember to refresh.

For the highlighting I build a `SpannableString` from the title and put a `ForegroundColorSpan` over each match. TextView accepts a CharSequence, so the title binding only needs to pass the result of a small helper instead of the raw string. The empty branch stays as `setText("")`, so the recycling guarantee in the nearby comment still holds. I extend that comment to mention the highlight.

I match with `String.regionMatches(true, ...)` and step through the title myself. Lowercasing both strings and using `indexOf` looks simpler, but for some characters lowercasing changes the string length, and then the indices would no longer line up with the original title. `regionMatches` compares in place, so span offsets always refer to the real title. After a hit I jump past the match, so matches never overlap. For a keyword "aa" in the title "aaa" there is one span over positions 0 to 2, not two overlapping ones. After a miss I advance one character.

The keyword is trimmed in the setter, because a query typed with trailing spaces would otherwise match only where the title has the same spaces. A null keyword stays null. The helper returns the title untouched when `StringUtil.isEmpty(keyword)` is true. That covers null, a blank query trimmed to an empty string, and whatever else that utility already treats as empty, the same way the rest of `onBindViewHolder` uses it. When no keyword is set the title renders exactly as before. The search fragment never calls the new setters today, so its results look the same until it chooses to pass the query.

The default colour is `Color.RED`. It is a platform constant and stands out on a card, and `setKeywordColor` lets the screen pick something that fits its theme. I do not pull a colour from resources, because I would be guessing at resource names that may not exist. The colour is read at bind time, so a colour change applies on the refresh that its setter triggers.

Here are two examples. With the keyword "phone" and the title "Phone case for phone", the current code shows the plain title. The new code shows the same text with characters 0 to 5 and 15 to 20 in red, because the case-insensitive match also catches "Phone". With the keyword "  " and the title "Charger", the trimmed keyword is empty, so the title is set as a plain string, exactly as today. The helper is only reached when the title is non-empty, so it never sees a null title.

A test should check that setting no keyword leaves the title text unstyled. It should check that a mixed-case keyword produces one span per non-overlapping match at the right offsets, and that a keyword longer than the title produces no spans. It should also check that calling `setKeyword` notifies observers of the adapter. The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

@@ -9,8 +9,12 @@
 package com.dorrivik.tsg.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private Context context;
     private List<ResultBean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -46,6 +52,24 @@
     public SearchGoodAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight in result titles. Matching ignores letter case and any
+     * leading or trailing spaces of the keyword; a null or empty keyword turns highlighting off.
+     * Bound cards are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keyword matches. The default is red.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +114,14 @@
         PicassoUtil.setImag(context, list.get(position).getProductImage(), holder.ivGoods);
         // Each text below is cleared when empty, so a recycled card does not keep the previous
         // item's text. Non-empty values get a fixed prefix: comments, yuan sign, good-rating rate,
-        // or sold count.
+        // or sold count. The title has no prefix but gets the search keyword highlighted.
         if (!StringUtil.isEmpty(list.get(position).getProductComment())) {
             holder.tvGoodComment.setText("评论：" + list.get(position).getProductComment());
         } else {
             holder.tvGoodComment.setText("");
         }
         if (!StringUtil.isEmpty(list.get(position).getProductTitle())) {
-            holder.tvGoodName.setText(list.get(position).getProductTitle());
+            holder.tvGoodName.setText(highlightKeyword(list.get(position).getProductTitle()));
         } else {
             holder.tvGoodName.setText("");
         }
@@ -134,6 +158,29 @@
         // The count is read from the shared list each time, so adding items requires notifying the
         // adapter.
         return list.size();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the title. With
+     * no keyword the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtil.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
